The hopper block packs its facing and its POWERED flag into metadata, and it can read that layout back through `getFacing(int)` and `isPowered(int)`. There is no way to build such a value from a facing and a flag. Any code that wants to store or compare hopper metadata has to copy the bit layout by hand, and the masks already appear as bare literals in several places. Please add a public static way to produce the metadata for a facing and a POWERED value that round-trips through the existing readers. The block's own behaviour must stay exactly as it is.

The block stores two things in metadata, and they are spelled out as literals in three spots. `getFacing` masks with `0x7` and passes the result to `Direction3.byIndex`. `isPowered` masks with `0x8`: when that bit is clear it returns true, and when the bit is set it zeroes `flag` and returns false. `getMetaFromState` starts from the facing's `getIndex()` and ORs in `0x8` when POWERED is false. All of this holds under `Config.mode == 0`.

Decoding is public, and the tile entity already uses it: it calls `PoweredBlock.isPowered(this.getBlockMetadata())` and `PoweredBlock.getFacing(...)`. Encoding lives only inside the instance method `getMetaFromState`, and that needs a `BlockState`. Code that knows a direction and a flag has nothing to call. It would have to rewrite "index OR 8 when not powered" itself, and it would drift if the layout ever changed. That asymmetry is the gap.

I plan a public static `getMeta(Direction3, boolean)` that is the exact counterpart of the two readers. It puts the facing index in the low bits and sets the `0x8` bit when POWERED is false. Two private constants name the bits: `FACING_MASK` for `0x7` and `UNPOWERED_FLAG` for `0x8`. Encoder and decoders then share one definition instead of repeating the literals. `getFacing` and `isPowered` switch to the constants, and their logic stays as it is. That includes `isPowered`'s odd `(flag & 0x1)` tail, which I am leaving untouched because the task doesn't ask for it.

`getMetaFromState` then delegates to the encoder. Its mode handling is the delicate part. Today it computes `i` from the facing, sets `meta` to 1 or 0 from POWERED, and only when `Config.mode == 0` does it OR in the flag and replace `meta` with `i`. Otherwise it returns the bare 1 or 0. I keep that structure. `meta` starts as `powered ? 1 : 0`, and only under mode 0 does it become `getMeta(facing, powered)`. The state is still read for both properties before the branch, as it is now, so the method's result is identical in both modes.

Should the encoder itself check `Config.mode`? The decoders' "real" layout is the mode-0 one, since `isPowered` only returns true under mode 0. A helper whose purpose is to round-trip with `getFacing` and `isPowered` should produce that layout unconditionally. The mode switch stays where it already lives, in `getMetaFromState`. I considered putting the encoder inside `getMetaFromState` as a private detail, or adding state-based overloads of `getFacing`. The first leaves outside callers with nothing. The second doesn't help anyone who starts from a direction and a boolean rather than a state.

Here is a worked example, taking a facing whose `getIndex()` is 2. With POWERED false, the current `getMetaFromState` under mode 0 gives `2 | 0x8 = 10`, and `getMeta(facing, false)` gives the same 10. Reading it back, `10 & FACING_MASK` is 2, so `getFacing` returns the same direction. `10 & UNPOWERED_FLAG` is 8, so `isPowered` falls through to zero `flag` and returns false. With POWERED true, both paths give 2. `2 & 8` is 0, so `isPowered` returns true. Under a nonzero mode, `getMetaFromState` still returns 1 for POWERED true and 0 for false, exactly as before.

I am not masking the facing index inside the encoder. The current code doesn't either, and for the six directions the index probably fits in three bits anyway, so a mask would change nothing. It would only hide a wrong value rather than reveal it. Invalid inputs such as a null facing are not checked. That matches the readers, which also don't validate.

What else is touched? Nothing the tile entity or the model mapping depend on. `getFacing(int)` and `isPowered(int)` keep their names, signatures and results. `ENABLED` still aliases `POWERED`. The static initialiser that creates the two properties is left entirely alone. The new constants are private, so they add no public surface beyond the one method. I also need to make sure the name `getMeta` doesn't collide with a same-signature method in `BaseBlock`. A static method taking `(Direction3, boolean)` is unlikely to clash, but that still has to be checked when compiling.

A test should pin the round trip for every direction and both flag values under mode 0: `getFacing(getMeta(f, p)) == f` and `isPowered(getMeta(f, p)) == p`. It should also check that `getMetaFromState` equals `getMeta` for the same inputs under mode 0. Under a nonzero mode, it should keep returning 1 or 0 regardless of facing. Concrete values like 10 and 2 for index 2 are worth asserting directly, so a silent change of bit position is caught.

The doc comment on the new method states the layout once: facing in the lower three bits, and the `0x8` bit set while POWERED is false. The existing comments on `getFacing` and `isPowered` remain accurate with the constants in place, so they need no rewording.

@@ -21,6 +21,16 @@
     public static final DirectionProperty FACING;
     public static final BooleanProperty POWERED;
     
+    /**
+     * Metadata bits that hold the facing index
+     */
+    private static final int FACING_MASK = 0x7;
+    
+    /**
+     * Metadata bit that is set while POWERED is false
+     */
+    private static final int UNPOWERED_FLAG = 0x8;
+    
     public PoweredBlock()
     {
         super(Material.STANDARD);
@@ -179,16 +189,16 @@
      * The lower three bits of the metadata hold the facing
      */
     public static Direction3 getFacing(final int meta) {
-        return Direction3.byIndex(meta & 0x7);
+        return Direction3.byIndex(meta & FACING_MASK);
     }
     
     /**
      * A clear bit 8 in the metadata means powered
      */
     public static boolean isPowered(final int meta) {
-        int flag = meta & 0x8;
+        int flag = meta & UNPOWERED_FLAG;
         if (Config.mode == 0) {
-            if (flag != 0x8) {
+            if (flag != UNPOWERED_FLAG) {
                 return true;
             }
             flag = 0;
@@ -226,14 +236,24 @@
      */
     @Override
     public int getMetaFromState(final BlockState state) {
-        int i = 0;
-        i |= ((Direction3)state.getValue(PoweredBlock.FACING)).getIndex();
-        int meta = ((Boolean)state.getValue(PoweredBlock.POWERED)) ? 1 : 0;
+        final Direction3 facing = (Direction3)state.getValue(PoweredBlock.FACING);
+        final boolean powered = (Boolean)state.getValue(PoweredBlock.POWERED);
+        int meta = powered ? 1 : 0;
         if (Config.mode == 0) {
-            if (meta == 0) {
-                i |= 0x8;
-            }
-            meta = i;
+            meta = getMeta(facing, powered);
+        }
+        return meta;
+    }
+    
+    /**
+     * Builds the metadata for a facing and a POWERED value: the facing index in the
+     * lower three bits, bit 8 set while POWERED is false. getFacing and isPowered
+     * read the value back.
+     */
+    public static int getMeta(final Direction3 facing, final boolean powered) {
+        int meta = facing.getIndex();
+        if (!powered) {
+            meta |= UNPOWERED_FLAG;
         }
         return meta;
     }
